Dragging in the warp calibration panel stalls whenever the pointer moves a little too fast or lands on the wrong pixel. A node drag step that ends outside the node's surrounding area is thrown away, so the node stops short of the border instead of reaching it. A hard edge only moves when the pointer sits exactly on a multiple of 4 (vertical) or 8 (horizontal), so a quick drag often leaves the edge behind. A held node that follows plain mouse motion ignores the area limit and leaves the multi-selection behind. Drags should follow the pointer as closely as the existing limits allow.

Today the node branch of the drag handler tests the pointer against demarcationOfSurroundingNodes. If the pointer is inside, the node is set to it, the multi-selected active nodes are shifted by the difference to previousX/previousY, and the delta base is read back from the node. If it is outside, the whole step is dropped with an "outside polygon..." debug line, and the node stays where the last accepted event left it.

That all-or-nothing test is the cause of the first stall. Mouse events arrive at intervals, so a brisk drag towards the border often jumps from a point well inside the area straight to one outside it. Suppose the node sits at (100,100), the area happens to end at x 109, and the next drag event reports (120,100). Today nothing moves. The node stays nine pixels short of where the user plainly wants it, and it only catches up if the user backs off slowly enough for an event to fall inside.

The hard-edge branch has the same kind of problem in another form. Vertical edges are clamped to 32 pixels inside the input width, and otherwise only accept x values where xNewValue%4 is 0. Horizontal edges use the same margin on the height and need yNewValue%8 to be 0. Three out of four pointer positions leave a vertical edge untouched, and seven out of eight leave a horizontal one. With x 101 the edge does not move at all, and with y 100 neither does a horizontal edge. Fast drags skip most multiples, so the edge trails the pointer or freezes.

The third weak spot is the motion handler. When a node is held, it copies the pointer into the node with no demarcation check, does not move the multi-selection, and does not update previousX/previousY. If it ever runs, the node can leave its area. The selection drifts apart from it, and the next drag delta is measured from a stale base, so the selection jumps by the wrong amount.

For nodes, I want the node to go as far towards the pointer as the area allows. The only thing I know about demarcationOfSurroundingNodes is that it answers contains(x, y); it is probably a polygon built from the neighbouring nodes. I will walk pixel by pixel along the straight line from the last position to the pointer and keep the last point that is still inside. The number of steps is the larger of the two absolute deltas, and the intermediate points are rounded with Math.round. That uses only contains, so it works for any shape, including non-convex ones where a bisection could skip past a notch. The cost is one contains call per pixel of travel in a single event, which is small. If the pointer itself is inside, the target is taken directly, just as today.

The obvious alternative the code suggests is to keep the all-or-nothing test and clamp each axis on its own. That fails on slanted borders: clamping x first can still leave the point outside because of y. Walking the segment keeps the direction of the movement, and that is what a user expects. Projecting onto the polygon would need its vertices, and nothing in this class uses them.

The multi-selection must move by the distance the node really travelled, not by the pointer distance. I compute the delta from the reached point minus previousX/previousY and then call doMoveMultiSelectActiveNodes per axis. This keeps today's convention: MOVE_LEFT or MOVE_RIGHT with the absolute horizontal delta, MOVE_UP or MOVE_DOWN with the vertical one, and no call for an axis with zero delta. Today's code uses -1 as "no move" and checks orientation > -1. Testing the sign of the delta directly gives the same calls and reads more plainly. After the move, previousX/previousY are still read back from the node, so the base follows where the node really ended up. When the reached point equals the previous point, nothing is set or moved. The "outside polygon..." debug line stays whenever the target could not be reached.

Because the same routine serves the motion handler, a held node during plain motion now obeys the area and carries the selection along. It also updates the delta base. With a left press and release on the same component, tmpSelectedWarpNode is cleared on release, so this path probably fires rarely. It should still not be the one place that breaks the invariants.

For hard edges, I round the pointer to the nearest multiple of the step and keep the margin rule in front of it. Below 32 the edge is set to 32. Above extent minus 32 it is set to extent minus 32, exactly as today. Between those limits the value becomes (value + step/2) / step * step. Vertical and horizontal then differ only in the coordinate, the extent and the step. A single helper taking those, plus the labels used in the boundary debug lines, replaces the two nearly identical blocks. The "in LEFT/RIGHT/TOP/BOTTOM boundary" texts stay the same. The "multiple of" and "not multiple of" lines go, because every position inside the margins now yields a multiple. The margin and the two steps become named constants, so their meaning sits in one place.

There is one edge case in the rounding. If the extent minus 32 is not itself a multiple of the step, rounding up from a value just under the upper limit can overshoot it. For example, with width 1918 the limit is 1886, and x 1886 is not above it but rounds to 1888. In that case I step down by one step to 1884, the last multiple inside the margin. The lower margin of 32 is a multiple of both 4 and 8, so any value of at least 32 rounds to at least 32 and needs no mirror check. Widths and heights in the usual range keep every value these helpers produce between the margins.

Here are the values under the old and new lines. With width 1920, a vertical edge today gets 32 for x 10, 1888 for x 1900, 100 for x 100, and nothing for x 101. Under the new lines the first three are unchanged, x 101 gives 100, and x 102 gives 104 because rounding ties go up. A horizontal edge today ignores y 100 and takes y 104. Now y 99 gives 96, y 100 gives 104, and y 104 stays 104. For the node example, the pointer at (120,100) from (100,100), with the area ending at x 109, moves the node to (109,100) instead of leaving it at (100,100). The multi-selection gets one MOVE_RIGHT by 9, and previousX becomes 109.

Callers will notice three things. Hard edges now take positions that used to be ignored. Nodes reach the border of their area on fast drags. The held node on plain motion is limited and drags the selection. The press and release handlers, the protected tmp fields and the lastSelected logic stay as they are, so a subclass that reads tmpSelectedWarpNode or tmpSelectedHardEdge sees the same objects at the same times. The comments on the field doc of previousX/previousY, the drag branches and the motion handler have to be reworded, because they currently describe dropped steps and the exact-multiple rule.

A test should pin down the snapping function at its boundaries: 31, 32, 33, the upper limit, the upper limit plus one, a value just below an odd upper limit, and tie values halfway between multiples, for both steps. For nodes, a rectangular area with the pointer jumping across its border should leave the node on the last inside pixel along the line. The multi-selection should receive exactly the node's own delta per axis, and no call when the node cannot move. A diagonal case should check that both axes are used and that previousX/previousY match the node afterwards.

@@ -32,11 +32,20 @@
 	protected WarpHardEdge tmpSelectedHardEdge;
 
 	/**
-	 * Screen position of the held node at the press or the last accepted drag step, used as the
-	 * base for the next drag delta.
+	 * Screen position of the held node at the press or after the last drag or move step, used as
+	 * the base for the next step and for the delta the multi-selected active nodes are moved by.
 	 */
 	private int previousX;
 	private int previousY;
+
+	/** Distance in pixels that hard edges keep from the border of the input resolution. */
+	private static final int HARD_EDGE_MARGIN = 32;
+
+	/** Vertical hard edges snap to multiples of this many pixels. */
+	private static final int VERTICAL_HARD_EDGE_STEP = 4;
+
+	/** Horizontal hard edges snap to multiples of this many pixels. */
+	private static final int HORIZONTAL_HARD_EDGE_STEP = 8;
 	
 	public AbstractMouseWarpPanel(FrameToggler frameToggler) {
 		super(frameToggler);
@@ -138,59 +147,10 @@
 		int yNewValue = e.getY();
 		if (manipulatingNodes) {
 			if (tmpSelectedWarpNode != null) {
-				// A drag step that leaves the surrounding area is dropped, and previousX/previousY
-				// stay put, so the next accepted step measures from the last accepted spot.
-				if (demarcationOfSurroundingNodes.contains(xNewValue, yNewValue)) {
-					
-					tmpSelectedWarpNode.setScreenX(xNewValue);
-					tmpSelectedWarpNode.setScreenY(yNewValue);				
-					 
-					//move the multi selected active nodes along with the dragged node
-					int orientationHor = -1;					
-					int orientationVer = -1;
-					
-					int incrementHor = 1;
-					int incrementVer = 1;
-					
-					// Example: with previousX 100 and the mouse at 96, the move is MOVE_LEFT with
-					// increment 4. An equal x keeps -1, so there is no horizontal move.
-					if (xNewValue < previousX) {
-						orientationHor = WarpConstants.MOVE_LEFT;
-						incrementHor = previousX-xNewValue;
-					}
-					else if (xNewValue > previousX) {
-						orientationHor = WarpConstants.MOVE_RIGHT;
-						incrementHor = xNewValue-previousX;
-					}
-				
-					if (yNewValue < previousY) {
-						orientationVer = WarpConstants.MOVE_UP;
-						incrementVer = previousY-yNewValue;
-					}
-					
-					else if (yNewValue > previousY) {
-						orientationVer = WarpConstants.MOVE_DOWN;
-						incrementVer = yNewValue-previousY;
-					}
-
-					// A diagonal drag moves the multi-selection twice, once per axis, each by its
-					// own increment.
-					if (orientationHor > -1) {
-						doMoveMultiSelectActiveNodes(orientationHor, incrementHor);
-					}	
-
-					if (orientationVer > -1) {
-						doMoveMultiSelectActiveNodes(orientationVer, incrementVer);
-					}
-				
-					// Reading back from the node keeps the delta base in step with where the node
-					// really ended up.
-					previousX = tmpSelectedWarpNode.getScreenX();
-					previousY = tmpSelectedWarpNode.getScreenY();
-				}
-				else {
-					logger.debug("outside polygon...");
-				}
+				// The node goes as far towards the pointer as demarcationOfSurroundingNodes
+				// allows instead of dropping a step that ends outside it, so a fast drag still
+				// brings the node up to the border of its area.
+				moveHeldNodeTowards(xNewValue, yNewValue);
 
 			}	
 		}
@@ -201,45 +161,16 @@
 				if (tmpSelectedHardEdge.getTypeOfHardEdge() == WarpConstants.HARD_EDGES_VERTICAL) {
 	
 					// Vertical edges are clamped 32 pixels inside the input width and otherwise
-					// only move on multiples of 4: with width 1920, x 10 sets 32, x 1900 sets
-					// 1888, x 100 sets 100, and x 101 leaves the edge where it was.
-					if (xNewValue < 32) {
-						logger.debug("in LEFT boundary");
-						tmpSelectedHardEdge.setCoordinate(32);
-					}
-					else if (xNewValue > warpMatrix.getInputResolutionWidth() - 32) {
-						logger.debug("in RIGHT boundary");
-						tmpSelectedHardEdge.setCoordinate(warpMatrix.getInputResolutionWidth()-32);
-					} else {
-	
-						int result = xNewValue%4;
-						if (result == 0) {
-							logger.debug("multiple of 4");
-							tmpSelectedHardEdge.setCoordinate(xNewValue);
-						} else {
-							logger.debug("not multiple of 4");
-						}
-					}
+					// snap to the nearest multiple of 4: with width 1920, x 10 sets 32, x 1900
+					// sets 1888, x 100 sets 100, x 101 sets 100 and x 102 sets 104.
+					tmpSelectedHardEdge.setCoordinate(snapHardEdgeCoordinate(xNewValue,
+							warpMatrix.getInputResolutionWidth(), VERTICAL_HARD_EDGE_STEP, "LEFT", "RIGHT"));
 				} else {//horizontal
 	
 					// Horizontal edges follow the same 32-pixel margin on the input height but
-					// snap to multiples of 8, so y 100 leaves the edge and y 104 moves it.
-					if (yNewValue < 32) {
-						logger.debug("in TOP boundary");
-						tmpSelectedHardEdge.setCoordinate(32);
-					} else if (yNewValue > warpMatrix.getInputResolutionHeight() - 32) {
-						logger.debug("in BOTTOM boundary");
-						tmpSelectedHardEdge.setCoordinate(warpMatrix.getInputResolutionHeight() - 32);
-					} else {
-	
-						int result = yNewValue%8;
-						if (result == 0) {
-							logger.debug("multiple of 8");
-							tmpSelectedHardEdge.setCoordinate(yNewValue);
-						} else {
-							logger.debug("not multiple of 8");
-						}
-					}
+					// snap to the nearest multiple of 8, so y 99 sets 96 and y 100 sets 104.
+					tmpSelectedHardEdge.setCoordinate(snapHardEdgeCoordinate(yNewValue,
+							warpMatrix.getInputResolutionHeight(), HORIZONTAL_HARD_EDGE_STEP, "TOP", "BOTTOM"));
 				}			
 			}
 		}
@@ -247,18 +178,115 @@
 	}
 
 	/**
-	 * A held node follows the pointer on plain motion too, with no check against the demarcation
-	 * area.
+	 * A held node follows the pointer on plain motion too, under the same demarcation limit and
+	 * with the multi-selected active nodes carried along, exactly as during a drag.
 	 */
 	private void doMouseMoved(MouseEvent e) {
 		if (manipulatingNodes) {
 			if (tmpSelectedWarpNode != null) {
-				tmpSelectedWarpNode.setScreenX(e.getX());
-				tmpSelectedWarpNode.setScreenY(e.getY());
+				moveHeldNodeTowards(e.getX(), e.getY());
 				repaint();
 			}
 		}
 	}
 
+	/**
+	 * Moves the held node as far towards the target as demarcationOfSurroundingNodes allows and
+	 * carries the multi-selected active nodes along by the distance the node really travelled.
+	 */
+	private void moveHeldNodeTowards(int targetX, int targetY) {
+		int[] reachable = findReachablePoint(previousX, previousY, targetX, targetY);
+		if (reachable[0] != targetX || reachable[1] != targetY) {
+			logger.debug("outside polygon...");
+		}
+		if (reachable[0] == previousX && reachable[1] == previousY) {
+			return;
+		}
+
+		tmpSelectedWarpNode.setScreenX(reachable[0]);
+		tmpSelectedWarpNode.setScreenY(reachable[1]);
+
+		//move the multi selected active nodes along with the dragged node
+		moveMultiSelectActiveNodesBy(reachable[0] - previousX, reachable[1] - previousY);
+
+		// Reading back from the node keeps the delta base in step with where the node
+		// really ended up.
+		previousX = tmpSelectedWarpNode.getScreenX();
+		previousY = tmpSelectedWarpNode.getScreenY();
+	}
+
+	/**
+	 * Walks pixel by pixel along the straight line from the start point to the target and returns
+	 * the last point that still lies inside demarcationOfSurroundingNodes. The target itself is
+	 * returned when it lies inside, the start point when already the first step leaves the area.
+	 */
+	private int[] findReachablePoint(int startX, int startY, int targetX, int targetY) {
+		if (demarcationOfSurroundingNodes.contains(targetX, targetY)) {
+			return new int[] {targetX, targetY};
+		}
+
+		int deltaX = targetX - startX;
+		int deltaY = targetY - startY;
+		int steps = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+
+		int reachedX = startX;
+		int reachedY = startY;
+		for (int step = 1; step < steps; step++) {
+			int x = startX + (int) Math.round((double) deltaX * step / steps);
+			int y = startY + (int) Math.round((double) deltaY * step / steps);
+			if (!demarcationOfSurroundingNodes.contains(x, y)) {
+				break;
+			}
+			reachedX = x;
+			reachedY = y;
+		}
+		return new int[] {reachedX, reachedY};
+	}
+
+	/**
+	 * Example: a delta of -4 horizontally is MOVE_LEFT with increment 4. A zero delta on an axis
+	 * means no move on that axis, and a diagonal delta moves the multi-selection twice, once per
+	 * axis, each by its own increment.
+	 */
+	private void moveMultiSelectActiveNodesBy(int deltaX, int deltaY) {
+		if (deltaX < 0) {
+			doMoveMultiSelectActiveNodes(WarpConstants.MOVE_LEFT, -deltaX);
+		} else if (deltaX > 0) {
+			doMoveMultiSelectActiveNodes(WarpConstants.MOVE_RIGHT, deltaX);
+		}
+
+		if (deltaY < 0) {
+			doMoveMultiSelectActiveNodes(WarpConstants.MOVE_UP, -deltaY);
+		} else if (deltaY > 0) {
+			doMoveMultiSelectActiveNodes(WarpConstants.MOVE_DOWN, deltaY);
+		}
+	}
+
+	/**
+	 * Maps a pointer coordinate to the hard edge position it stands for. Positions closer than
+	 * HARD_EDGE_MARGIN to either border are clamped to the margin, every other position is rounded
+	 * to the nearest multiple of step that still lies inside the margins.
+	 */
+	private int snapHardEdgeCoordinate(int value, int extent, int step, String lowerName, String upperName) {
+		int lower = HARD_EDGE_MARGIN;
+		int upper = extent - HARD_EDGE_MARGIN;
+		if (value < lower) {
+			logger.debug("in " + lowerName + " boundary");
+			return lower;
+		}
+		if (value > upper) {
+			logger.debug("in " + upperName + " boundary");
+			return upper;
+		}
+
+		int snapped = (value + step / 2) / step * step;
+		if (snapped > upper) {
+			// The upper margin is not a multiple of step, so fall back to the last multiple
+			// inside it.
+			snapped -= step;
+		}
+		return snapped;
+	}
+
 	
 }
